Callers that want to attach several interstitial extra parameters have to call the single-value setters once per key. They must also turn every value into a String themselves, because `setInterstitialExtraParameter` throws ClassCastException on anything else. Forwarding a whole map of settings, such as a count or a mute flag, means repetitive casting code at every call site.

Please let callers hand over a map of parameters for one ad unit in one call, for both the server-side extras and the local extras. Non-text values in the server-side case should be accepted and turned into text. Existing single-value calls must behave exactly as they do now.

Today the class forwards interstitial parameters one pair at a time. `setInterstitialLocalExtra` casts the manager to `MaxUnityAdManager` and the unit id and key to String, then passes the value on as a plain Object. `setInterstitialExtraParameter` casts the value to String as well. Each call only reaches the manager when its own guard comparison holds. A caller holding several settings has to loop over them itself and cast or convert each value. For the server-side variant, any non-null value that is not already a String fails at the `(String) value` cast.

A concrete case shows the gap. Take a map holding "count" → 3 and "muted" → true. Passing those entries straight to `setInterstitialExtraParameter(manager, "inter", "count", 3)` throws ClassCastException inside the guarded branch, so the caller has to write `String.valueOf` by hand. With the new bulk helper, the same map produces two forwarded calls with the texts "3" and "true", in the map's iteration order.

I want two public entry points, one per existing setter. Each takes the manager, the unit id and an Object holding the map. Taking Object instead of a typed Map matches how the other forwarding helpers here are declared: the arguments arrive as Object and are cast where they are used. A caller that passes something other than a Map gets a ClassCastException. That is how a non-Collection argument already behaves in `iteratorOf`, so it stays consistent with the rest of the file.

The bulk helpers do not repeat the guard comparisons. They delegate each entry to the existing single-value setter, and that setter makes its own comparison exactly as it does for a direct call. This keeps one code path to the manager per kind of parameter. Whatever decides whether a single call goes through also decides whether each bulk entry goes through. It also means I do not touch the guard conditions at all. A second copy of the forwarding logic would have needed its own guard and could drift from the single setter. That is why I prefer delegation over calling `MaxUnityAdManager` directly from the new methods.

Keys are cast to String in the bulk helpers before delegation. If the cast were left to the single setter, a non-String key would only fail when that setter's guard let the call through, and silently pass otherwise. That would make a wrong map look accepted. Casting up front gives one clear failure for a bad key regardless of the guard. A null key is still a valid `(String) null` and is handed on unchanged, the same as a direct call with a null key would be today.

The two variants treat values differently on purpose, mirroring the single setters. The local variant keeps each value as the Object it is, because `setInterstitialLocalExtra` already forwards a plain Object. Converting there would lose type information the caller may want. The server-side variant needs text, so a non-null value goes through `String.valueOf` and a null value stays null rather than becoming the text "null". A String value passes through `String.valueOf` unchanged, so a map that already holds only Strings produces exactly the same calls a caller would have made by hand.

For a null map I choose to set nothing. A small private helper returns the entry set of the map, or an empty set when the argument is null, so both public methods can loop without a separate branch. This is the only null-map handling in the change. It reads naturally for "no extras to apply", and nothing in the single setters is affected by it.

Iteration order is whatever the map's own entry set gives. For a LinkedHashMap, that is insertion order, which matters if a later key is meant to override an earlier one on the manager side. I state this in the method comments instead of sorting. Sorting would impose an order the caller did not ask for and would need the keys to be comparable.

The class header comment currently says that each forwarding method first compares a value read from another class against zero. The new bulk methods do not compare anything themselves, so I add a sentence saying that they hand each entry to the matching single-value setter, which does the comparison. The comment inside the local setter stays true, and so does the one inside the server-side setter. Neither needs rewording.

The imports grow by `Collections`, `Map` and `Set`, all from the standard library. The existing `Iterator` and `Collection` imports stay. No public name changes. The single-value setters keep their signatures and bodies. The calls that set "inter"/"key"/"value" and "inter"/"local"/"value" behave exactly as before, and nothing else in the class is touched.

A test should pin down several things. A map with "a" → "x" and "b" → 2 leads to server-side calls with "x" and "2" when the guard allows forwarding. A null value reaches the manager as null. A Map key of type Integer throws ClassCastException from the bulk helper even before any forwarding. A null map makes no calls at all. The local variant should be checked to pass a non-String value, such as an Integer, through unchanged. A LinkedHashMap should show that entries arrive in insertion order.

One edge case worth noting: if the map is changed concurrently while the helper iterates, the map's own iterator behaviour applies, usually ConcurrentModificationException. I leave that as is, since the helpers keep no state and make no copy, in line with the header's statement that methods keep no state between calls.

@@ -4,7 +4,8 @@
  * another class against zero. When that comparison fails, the method returns null or false, or
  * does nothing. Two helpers turn encoded input into text: decodeChars XORs each element with one
  * key, and decodeHex parses hex pairs and then XORs the bytes with a generated key. The methods
- * keep no state between calls.
+ * keep no state between calls. The bulk extra-parameter helpers compare nothing themselves; they
+ * hand each map entry to the matching single-value setter, which makes the comparison.
  */
 package com.bytedance.adsdk.helper;
 
@@ -21,7 +22,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class InterstitialUtils {
     
@@ -135,6 +139,19 @@
     }
     
     /**
+     * 批量设置Interstitial本地额外参数
+     */
+    public static void setInterstitialLocalExtras(Object adManager, Object adUnitId, Object extras) {
+        // extras must be a Map with String keys; a null extras sets nothing. Each entry goes through
+        // setInterstitialLocalExtra in the map's iteration order, and values keep their own type.
+        // Keys are cast here so a non-String key throws ClassCastException whatever the guard says.
+        for (Map.Entry<?, ?> entry : entriesOf(extras)) {
+            String name = (String) entry.getKey();
+            setInterstitialLocalExtra(adManager, adUnitId, name, entry.getValue());
+        }
+    }
+    
+    /**
      * 设置Interstitial额外参数
      */
     public static void setInterstitialExtraParameter(Object adManager, Object adUnitId, Object key, Object value) {
@@ -144,5 +161,33 @@
             ((MaxUnityAdManager) adManager).setInterstitialExtraParameter((String) adUnitId, (String) key, (String) value);
         }
     }
+    
+    /**
+     * 批量设置Interstitial额外参数
+     */
+    public static void setInterstitialExtraParameters(Object adManager, Object adUnitId, Object extras) {
+        // extras must be a Map with String keys; a null extras sets nothing. Each entry goes through
+        // setInterstitialExtraParameter in the map's iteration order. Non-null values are turned
+        // into text with String.valueOf, so numbers and booleans are accepted; a null value stays
+        // null. Keys are cast here so a non-String key throws ClassCastException whatever the guard
+        // says.
+        for (Map.Entry<?, ?> entry : entriesOf(extras)) {
+            String name = (String) entry.getKey();
+            Object value = entry.getValue();
+            String text = value == null ? null : String.valueOf(value);
+            setInterstitialExtraParameter(adManager, adUnitId, name, text);
+        }
+    }
+    
+    /**
+     * 取出额外参数Map的条目
+     */
+    private static Set<? extends Map.Entry<?, ?>> entriesOf(Object extras) {
+        // null stands for "no extras"; anything else that is not a Map throws ClassCastException.
+        if (extras == null) {
+            return Collections.emptySet();
+        }
+        return ((Map<?, ?>) extras).entrySet();
+    }
 
 }
